When the onboarding create-profile layout cannot be bound, the error is sometimes unhelpful. A root that is not a ScrollView fails with a bare ClassCastException. If the view's resources cannot resolve a missing child's id, a resource lookup failure replaces the "Missing required view" message. Both cases should produce an error that says what is actually wrong with the layout.

The binder checks the five required children in a fixed order: continueButton, description, image, subtitle, title. When one of them is null, it turns the remembered id into a resource name and throws a NullPointerException naming it. When all five are present, it builds the binding with `(ScrollView) view`. Both paths can go wrong in ways that hide the real cause. The comment next to the cast already admits that a root which is not a ScrollView ends in ClassCastException. The message of that exception names only the two classes, not the binding that made the assumption. On the failure path, `getResources().getResourceName(missingId)` throws Resources.NotFoundException when the id cannot be resolved through those resources. The "Missing required view" message is then never built, and the caller sees a lookup error about an id with no hint that a view was missing.

For the root, I want an explicit `instanceof ScrollView` test right before the binding is built. A failing root should throw IllegalArgumentException with a message that includes the root's class name. I keep this test after the child checks rather than moving it to the top. That keeps today's priority: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. Moving the check earlier would reorder which error wins, and nothing asks for that.

For the name lookup, I wrap the `getResourceName` call and catch Resources.NotFoundException. On a miss, the name falls back to "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything that matches on that text keeps working. I need a new import for android.content.res.Resources. I prefer the hex fallback to rethrowing or chaining, because the point is that the missing-view report always reaches the caller.

Take a root FrameLayout that holds all five children. Today it throws ClassCastException from the cast. With the change, it throws IllegalArgumentException reading "Root view of binding is not a ScrollView: android.widget.FrameLayout". Take instead a ScrollView root whose subtitle is absent, where the resources cannot resolve R.id.subtitle. Today the caller gets Resources.NotFoundException. With the change, it gets NullPointerException "Missing required view with ID: 0x…" with the hex form of that id. When the name does resolve, the message is exactly what it is today.

The fragment passes INSTANCE to viewBinding and expects a FragmentOnboardingCreateProfileBinding back. The successful path is unchanged, so that call site is unaffected. Tests should cover four cases. A ScrollView root with all five children still returns a binding. A non-ScrollView root with all five children gives IllegalArgumentException carrying the class name. A missing child still gives the NullPointerException with the resolved name. An unresolvable id produces the hex fallback. The comment at the return has to drop its mention of ClassCastException, and the comment above the name lookup has to mention the fallback.

@@ -8,6 +8,7 @@
 
 import collections.h_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,8 +50,12 @@
                         TextView textView3 = (TextView) l_2.C(R.id.title, view);
                         if (textView3 != null) {
                             // description, image, subtitle and title are only checked for
-                            // presence. The binding keeps just the root and the button, and a root
-                            // that is not a ScrollView fails here with ClassCastException.
+                            // presence. The binding keeps just the root and the button. The root
+                            // must be a ScrollView; any other root is reported by its class name
+                            // instead of failing with ClassCastException.
+                            if (!(view instanceof ScrollView)) {
+                                throw new IllegalArgumentException("Root view of binding is not a ScrollView: ".concat(view.getClass().getName()));
+                            }
                             return new FragmentOnboardingCreateProfileBinding((ScrollView) view, eventButton);
                         }
                         missingId = R.id.title;
@@ -65,8 +70,14 @@
             }
         }
         // The integer id becomes its full resource name, so the message names the view rather than
-        // a number.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // a number. If the view's resources cannot resolve the id, the id is reported in hex so the
+        // missing-view error is not replaced by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
